When a characteristic selection holds overlapping children, for example a single member that also lies inside an interval, searching nodes with it returns the shared node once per matching child. A caller that wants the set of matched nodes has to clean up the repeats itself. Offer a way to get every matched node only once, in first-match order, while the existing search keeps its present result.

applySearchSelectionToMyNodes asks every child for its matches and appends each answer to foundNodes with addAll. Nothing compares one child's answer with another's, and the comment above the method says openly that a node matched by two children appears twice. That is easy to reach, because callers fill the list themselves through getComponents().add(...), so nothing stops a single member and an interval around it from sitting side by side. Anyone who counts the result or shows it to a user then gets too many entries.

I don't want to change what the existing method returns. It is an override, so it is probably called through the parent type by code I would have to check first, and the repetition is documented behaviour that someone may rely on, for instance to see how many children matched. A second public method on the list class, applySearchSelectionOncePerNode, leaves that contract alone and lets a caller choose. It can take the concatenated result and filter it, so both answers always rest on the same matching, and a nested list that repeats nodes is covered too. Passing only the still unmatched nodes to later children would save some work, but a child may need the complete node list to judge a match, so I leave that idea out.

The real question is what counts as the same node. A LinkedHashSet would be shorter, but it relies on equals of IProviderNode, and I would have to check what that compares. If it looked only at the member, two places in a hierarchy that carry the same member would collapse into one, and a real match would be lost. Comparing by object identity avoids this. Children probably hand back the very objects they receive in myNodes, so identity catches the repeats that matter here. Should some child create new node objects, those would stay separate, which is the safer way to be wrong. The comment on the new method should state this rule.

Take nodes A, B and C, with a first child matching A and B and a second one matching B and C. The existing method gives A, B, B, C today and still does afterwards. The new method gives A, B, C, because B is kept at its first position and skipped the second time. If the second child stands first in the list, the new method gives B, C, A, so child order still decides the sequence. With no children there are no matches, and the result is an empty list.

A test should pin down both methods on that overlapping example, so that the old repetition is protected along with the new result. It should also include two distinct node objects that are equal to each other and check that both survive, plus a node that occurs twice in myNodes itself, which comes back once. The comment on the existing method should point to the alternative, since that is where a caller learns about the repeats.

@@ -18,7 +18,10 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderComponentList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderComponentList extends ProviderComponent implements IProviderComponentList {
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Each child's matches are concatenated in child order, so a node matched by two children
-	 * appears twice.
+	 * appears twice. Use applySearchSelectionOncePerNode where such a node must be listed only
+	 * once.
 	 */
 	@Override
 	public List<IProviderNode> applySearchSelectionToMyNodes(List<IProviderNode> myNodes) {
@@ -70,4 +74,23 @@
 		return foundNodes;
 	}
 
+	/**
+	 * Finds the same nodes as applySearchSelectionToMyNodes, but lists each node only once, at the
+	 * position of its first match. Overlapping children, such as a single member inside an
+	 * interval, therefore do not repeat a node.
+	 *
+	 * Nodes are compared by identity. Two different node objects are both kept, even if they are
+	 * equal to each other, because they can stand for different places in the hierarchy.
+	 */
+	public List<IProviderNode> applySearchSelectionOncePerNode(List<IProviderNode> myNodes) {
+		Set<IProviderNode> seenNodes = Collections.newSetFromMap(new IdentityHashMap<IProviderNode, Boolean>());
+		List<IProviderNode> distinctNodes = new ArrayList<IProviderNode>();
+		for (IProviderNode node : applySearchSelectionToMyNodes(myNodes)) {
+			if (seenNodes.add(node)) {
+				distinctNodes.add(node);
+			}
+		}
+		return distinctNodes;
+	}
+
 }
